An order keeps its number twice, once on the order and once inside its detail, and nothing ties the two together. Renumbering either side leaves the other on the old number, and an order whose number arrives on only one side reads as having no number on the other.

An order and its detail should answer with the same number whichever side is renumbered or was filled in. Where the two carry genuinely different numbers, both must survive as they are. JSON keys and the parcel layout must not change. This matters because the order number is what users see and quote.

The class stores the order number in two places. Order has its own orderNo mapped to order_no, and the nested OrderDetail has another orderNo under the same key name inside order_detail. The comment on the orderDetail field says it outright: the two are stored apart and nothing keeps them equal. Each pair of accessors is a plain read and a plain assignment on its own field, so every change or omission on one side is invisible on the other.

Two situations go wrong because of that. The first is renumbering. Take an order with orderNo "A100" whose detail also holds "A100", and call setOrderNo("B200") on the order. Under the present lines the order answers "B200" and order.getOrderDetail().getOrderNo() still answers "A100". The mirror case is as bad: setting the number on the detail leaves the order on the old one.

The second is a number that arrives on one side only. If order_no is present inside order_detail with "A100" and absent at the top level, getOrderNo() on the order returns null today although the object holds the answer one level down. Both the order list and the order detail screen put order.getOrderNo() into their number text, so such an order would be shown without a usable number. Whether the server ever sends it this way still has to be checked, but the class accepts it silently.

The simplest idea is to have setOrderNo on the order write into both fields. That is not enough. Gson fills the fields directly and does not go through setters, so a parsed order with a gap would keep it. It would also flatten a detail that was sent with a different number on purpose. I want a rule that also holds for parsed objects and that does not destroy data.

Another idea is to drop the field from OrderDetail and let it ask the order. That changes what order_detail maps to and what the detail writes to its parcel, and a detail can exist without any order around it. Keeping both fields and settling them in the accessors leaves the JSON keys and the parcel sequence alone, so I prefer that.

The rule I settle on has two halves. If exactly one side has a number, the other takes it. If both have the same number, they move together from then on. If both have numbers and these differ, neither is touched. I treat only null as missing, because that is what an absent key leaves behind; an empty string is something the server actually sent, and I have no grounds to reinterpret it.

The filling half goes into one private method, settleOrderNo, called from getOrderNo, setOrderNo, getOrderDetail and setOrderDetail on the order. Since orderDetail is private and can only be obtained through its getter, anyone outside who gets a parsed detail from an order gets it after it has been settled. For the detail-only example, getOrderNo() now finds its own field null, takes "A100" from the detail and returns it.

The moving-together half needs a comparison before the assignment, so sharesOrderNo answers whether the detail currently holds the same number, with two nulls counting as the same. In the renumbering example setOrderNo("B200") sees "A100" on both sides, assigns its own field and then the detail's, and both answer "B200". If the detail had held "A100-1" instead, the comparison fails and it keeps "A100-1", exactly as it does now.

For the opposite direction the detail has to reach its order, and it has no reference to it because it is a static nested class. I give it a back reference that settleOrderNo fills in. It must be transient: Gson skips transient fields by default, and without that it would run in a circle from order to detail to order when serialising. The parcel does not carry it either, and it does not need to, because the first accessor call on the receiving side restores it.

Replacing the detail needs some care. I settle before the swap, so a number known only from the old detail stays with the order, and the outcome no longer depends on whether somebody happened to call getOrderNo earlier. Then the old detail is released, otherwise renumbering a discarded object could still alter the order. Then the new one is assigned and settled. Passing null works too: the order keeps its number and there is nothing left to settle.

Clearing is the edge case I want to be deliberate about. Setting null on an order whose detail shares its number clears both, so the old number cannot come back through the filling rule. If the detail carries a different number, clearing the order means it has none of its own, and the next read takes the detail's. That follows from the rule and I accept it.

There is a visible consequence for code that builds orders by hand. Once a detail is attached and shares the number, a setter on one side moves both, so two different numbers can only be set up by numbering the detail before attaching it to an order that already has its own. That is the behaviour being asked for, and the setter comments should say so. One detail attached to two orders follows whichever order touched it last; that is probably not done anywhere, and I do not try to support it further.

The getters now may write to fields, which they did not before. These objects are probably used on the main thread only, so I see no need for locking. When both numbers are present at parse time the getters return what they return today, which keeps the screens unchanged for ordinary orders. The comments that describe the two copies as unrelated become false and have to be rewritten along with the code.

Tests should pin down the rule rather than the helpers. Parse an order with the number on one side only, in both variants, and check that both getters agree. Renumber from the order and from the detail, starting from equal numbers, and check both. Parse "A100" with "A100-1" and check that renumbering either leaves the other alone. Swap the detail and check that renumbering the old one does not reach the order. Finally, serialise an attached order with Gson after reading its detail, and send it through a parcel, to confirm that the back reference stays out of both.

@@ -4,7 +4,9 @@
  * nested OrderDetail carries the order date, number and cart items. writeToParcel writes the Order
  * fields and then OrderDetail through writeParcelable, and the Parcel constructors read them back
  * in the same sequence, so each writer and its reader must stay in step. The string constants are
- * the codes for order types, order states and the urging flag.
+ * the codes for order types, order states and the urging flag. The order number is stored both in
+ * Order and in OrderDetail; the accessors of the two classes keep the copies in step, while the
+ * JSON keys and the parcel layout treat them as separate values.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -53,6 +55,10 @@
     public static final int ITEM_TYPE_GOODS = 0;
 
 
+    /**
+     * Read it through getOrderNo: Gson and the Parcel constructor fill the field directly, so it
+     * can still be null here while the detail already has the number.
+     */
     @SerializedName("order_no")
     private String orderNo;
     private String urging;
@@ -62,8 +68,9 @@
     private int id;
     private String state;
     /**
-     * OrderDetail also has its own orderNo under the same key name; the two are stored apart and
-     * nothing here keeps them equal.
+     * OrderDetail also has its own orderNo under the same key name. A number missing on one side is
+     * taken from the other, and equal numbers change together. Two different numbers are both kept
+     * as they came.
      */
     @SerializedName("order_detail")
     private OrderDetail orderDetail;
@@ -71,12 +78,26 @@
     @SerializedName("click_type")
     private int itemType;
 
+    /**
+     * Returns the number of this order, taken from the detail if it came only there.
+     */
     public String getOrderNo() {
+        settleOrderNo();
         return orderNo;
     }
 
+    /**
+     * Renumbers this order. A detail with the same number follows, including when the number is
+     * cleared with null; a detail with a different number keeps it.
+     */
     public void setOrderNo(String orderNo) {
+        settleOrderNo();
+        // Compared before the assignment, because afterwards the old number is gone.
+        boolean shared = sharesOrderNo();
         this.orderNo = orderNo;
+        if (shared) {
+            this.orderDetail.orderNo = orderNo;
+        }
     }
 
     public String getUrging() {
@@ -120,11 +141,55 @@
     }
 
     public OrderDetail getOrderDetail() {
+        settleOrderNo();
         return orderDetail;
     }
 
+    /**
+     * Attaches a detail to this order. To give the two different numbers, number both of them
+     * before this call; afterwards equal numbers change together.
+     */
     public void setOrderDetail(OrderDetail orderDetail) {
+        // Settled before the swap so that a number known only from the old detail stays with the
+        // order.
+        settleOrderNo();
+        if (this.orderDetail != null) {
+            // A replaced detail must no longer renumber this order.
+            this.orderDetail.order = null;
+        }
         this.orderDetail = orderDetail;
+        settleOrderNo();
+    }
+
+    /**
+     * Links the detail to this order and fills the order number on the side that lacks it. Gson and
+     * the Parcel constructor bypass the setters, so every accessor that touches the number or the
+     * detail calls this first.
+     */
+    private void settleOrderNo() {
+        if (orderDetail == null) {
+            return;
+        }
+        orderDetail.order = this;
+        if (orderNo == null) {
+            orderNo = orderDetail.orderNo;
+        } else if (orderDetail.orderNo == null) {
+            orderDetail.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Tells whether the detail holds the same number as this order; two missing numbers count as
+     * the same.
+     */
+    private boolean sharesOrderNo() {
+        if (orderDetail == null) {
+            return false;
+        }
+        if (orderNo == null) {
+            return orderDetail.orderNo == null;
+        }
+        return orderNo.equals(orderDetail.orderNo);
     }
 
     public int getItemType() {
@@ -144,6 +209,12 @@
         @SerializedName("order_no")
         private String orderNo;
         private List<CartItem> items;
+        /**
+         * The order this detail is attached to, or null. Transient so that Gson does not run in a
+         * circle between the two; it is not written to the parcel either, since the accessors of
+         * Order set it again.
+         */
+        private transient Order order;
 
         public String getDate() {
             return date;
@@ -157,7 +228,15 @@
             return orderNo;
         }
 
+        /**
+         * Renumbers this detail. The order it is attached to follows if it has the same number; an
+         * order with a different number keeps it.
+         */
         public void setOrderNo(String orderNo) {
+            // The order compares against the old number, so it has to be asked first.
+            if (this.order != null && this.order.sharesOrderNo()) {
+                this.order.orderNo = orderNo;
+            }
             this.orderNo = orderNo;
         }
 
